The snapshot callbacks in the lambda dispatcher each carry their own hand-copied scan of a scatter table: two in the snapshot-apply observer, one in the recomposer invalidation branch, and one in the state-holder wake-up branch. Each copy repeats the same control-byte tests and the same rule for reading the last group. The early exit is also done differently in the wake-up branch. Any correction to the scan would have to be made four times, and the copies can drift apart. The table walk should live in one place and support stopping early, with every branch keeping exactly its current behaviour.

The snapshot cases in invoke all need to walk a scatter table. That is an Object[] of keys paired with a long[] of metadata, where each long holds eight control bytes. Case 10 walks pendingScopes to run the SwitchLambda callback and then walks the waiter set to send Unit to every waiter. Case 11 walks the backing items of an AnimationNodeSet to collect changed objects. Case 12 walks observedSet looking for the first key that the changed set contains. All four loops use the same shape. lastGroup is metadata.length - 2. A group is skipped when its masked word equals the all-empty constant. The count is 8 - (~(group - lastGroup) >>> 31), and a slot is occupied when its low byte is below 128. The loop ends on count != 8 or on group == lastGroup.

That arithmetic is the hardest part of these cases to read, and today it appears four times. Only the first copy in case 10 has the full explanation in its comments. The later copies carry no such explanation and leave the reader to check, character by character, that the constants, the shift and the two break conditions really match. Case 12 also needs an early exit, and it gets one with a labelled break over both loops. That is a third control-flow pattern mixed into the same structure. A fix to the scan, such as a change in how the last group is treated, would have to be made in four places, and missing one would give different tables different iteration rules.

I want a single static scan in the class. It takes the keys, the metadata and a small visitor, and it calls the visitor with the key of every occupied slot. The visitor returns a boolean, and true ends the scan at once. The scan returns whether it was stopped early. That one return value covers every existing use. Cases 10 and 11 always return false and ignore the result. Case 12 returns changed.contains(key) and uses the result to decide whether to pick up the waiter.

I considered passing the ScatterItems or ScatterTable itself instead of the two arrays. The four callers, however, use two different table types, ScatterTable for pendingScopes and ScatterItems for the others. Both expose keys and metadata fields, but I do not want to assume they share a supertype. Passing the arrays keeps the scan independent of either class and matches what every copy already reads.

I also considered using kotlin's Function1 as the visitor, since the file already works with kotlin function types. A private nested interface with a boolean visit(Object) method is cheaper and clearer here, though. There is no boxing of the return value, the "true stops the scan" meaning can be documented on the interface, and nothing outside the class sees it. Java lambdas fit the call sites well, because every captured local is already effectively final: callback in case 10, changedObjects in case 11 and changed in case 12 are each assigned once.

The scan copies the original loop shape exactly. The only difference is that the occupied-slot test becomes (slots & 0xffL) < 128L && visitor.visit(key). A true result from the visitor returns true straight away. The count != 8 and group == lastGroup exits now return false rather than break. An array shorter than two words gives a negative lastGroup and returns false before reading anything, which is what the lastGroup >= 0 guard did in every copy. The explanatory comments from case 10 move into the scan, so the rules are written down once, next to the only code that uses them.

In case 10, both walks become a call with a visitor that does the old work and returns false. The Scheduler.checkArity call and the holder.waiters.clear() after the loop stay where they are, inside the synchronized block. The order of visits is unchanged: groups in ascending order, slots from the lowest byte up. Callbacks therefore run in the same order as today, and all waiters are still signalled before the set is cleared.

In case 11, the AnimationNodeSet branch passes a visitor that applies the same SnapshotMark rule. A mark is added only when hasFlag(1) is true, and anything else is added unconditionally. The visitor always returns false. The iterator branch for other Set types is untouched, and takeContinuation is still called afterwards under stateLock, so the continuation is still resumed outside the lock.

In case 12, the labelled loop becomes a single condition. When the scan reports an early stop, waiter and result are both set to holder.waiter. This is the same assignment the old code made just before break scan. The send still runs after the lock is released, guarded by result != null, and the observedSet == null path with Collections.disjoint is unchanged.

Here is a concrete example. Take a table whose metadata has two words, so lastGroup is 0. Suppose the first word has control bytes below 128 in slots 0 and 3 and empty bytes (0x80) everywhere else. Under the present lines, group 0 gets count 8 - (~0 >>> 31) = 7, so bytes 0 to 6 are tested and keys[0] and keys[3] are visited. Then count != 8 breaks the loop. Under the new scan the same word produces the same count of 7, the visitor receives keys[0] and then keys[3], and the scan returns false from the count check. In case 10 that means the callback runs for those two keys, in that order, exactly as before.

Now the same table in case 12, with changed containing keys[3] but not keys[0]. Today keys[0] fails contains, keys[3] passes, waiter and result are assigned, and break scan leaves both loops. With the new scan, the visitor returns false for keys[0] and true for keys[3], the scan returns true at once without shifting further, and the branch assigns waiter and result. If changed contains neither key, the scan returns false, waiter stays null, and nothing is sent, as today.

The edge cases that matter are the boundary rules, and they now live in one place. An empty metadata array, or one with a single word, visits nothing. A group whose bytes are all empty or deleted is skipped without ending the scan. The last group stops the scan whether or not it was skipped, through the group == lastGroup check. Each scan call allocates a lambda where captures are involved. This happens once per snapshot callback, not per slot, which is negligible next to the synchronized blocks around it.

Nothing about the class's public surface changes. caseId, captured, both constructors and invoke keep their signatures, and each case still returns the same value, Unit for all three of these branches. The shared-locals comment at the top of invoke stays accurate, since waiter and result still carry values out of the synchronized blocks in cases 11 and 12.

A test should pin down the scan on its own and through the cases. With metadata of length 0 and 1 it should visit nothing. On a two-word table it should visit only slots 0 to 6 of the first word. A fully empty group should be skipped while later groups are still read. A visitor returning true should stop the scan with no further keys visited. Through case 12, a match in a later group should signal the waiter exactly once and a miss should not. Through case 10, every waiter should be sent Unit before the set is cleared.

@@ -113,6 +113,13 @@
     public final Object captured;
 
     /**
+     * Receives the key of one occupied scatter-table slot; returning true ends the scan.
+     */
+    private interface SlotVisitor {
+        boolean visit(Object key);
+    }
+
+    /**
      * The first int is not stored, so this constructor yields the same object as the two-argument
      * one.
      */
@@ -320,77 +327,18 @@
                         ScatterTable pendingScopes = holder.pendingScopes;
                         SwitchLambda callback = new SwitchLambda(23, changed, holder);
                         Scheduler.checkArity(1, callback);
-                        // Visits every occupied slot of the table; each metadata word holds eight control bytes.
-                        Object[] keys = pendingScopes.keys;
-                        long[] metadata = pendingScopes.metadata;
-                        // The scan ends at index length - 2, leaving the final metadata word out;
-                        // an array of one word gives -1 and skips the loop.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // The masked value equals the constant only when every byte in the
-                                // word has its top bit set and its bottom bit clear; a group like
-                                // that holds no key and is skipped.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Before the last group, group - lastGroup is negative, so its
-                                    // complement is non-negative, the shift gives 0, and all 8
-                                    // slots are read. On the last group the difference is 0, the
-                                    // complement is -1, the shift gives 1, and only 7 slots are
-                                    // read.
-                                    int count = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        // A control byte below 128 (top bit clear) marks an
-                                        // occupied slot, and its key sits at index group * 8 +
-                                        // slot.
-                                        if ((slots & 0xffL) < 128L) {
-                                            callback.invoke(keys[(group << 3) + slot]);
-                                        }
-                                        // Shifting by one byte brings the next slot's control byte
-                                        // into the low eight bits for the next test.
-                                        slots >>= 8;
-                                    }
-                                    // A count below 8 means the last group has just been read, so
-                                    // the scan stops here.
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // Runs the callback for every occupied key of pendingScopes, in slot order.
+                        forEachOccupied(pendingScopes.keys, pendingScopes.metadata, key -> {
+                            callback.invoke(key);
+                            return false;
+                        });
                         // Same table scan over the waiter set. Clearing it inside the lock means
                         // the next call starts from an empty set unless waiters are added again.
                         ScatterItems waiters = holder.waiters;
-                        Object[] waiterKeys = waiters.keys;
-                        long[] waiterMetadata = waiters.metadata;
-                        int lastWaiterGroup = waiterMetadata.length - 2;
-                        if (lastWaiterGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = waiterMetadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(group - lastWaiterGroup) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((Waiter) waiterKeys[(group << 3) + slot]).send(Unit.INSTANCE);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastWaiterGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        forEachOccupied(waiters.keys, waiters.metadata, key -> {
+                            ((Waiter) key).send(Unit.INSTANCE);
+                            return false;
+                        });
                         holder.waiters.clear();
                     }
                     return Unit.INSTANCE;
@@ -412,37 +360,15 @@
                             // iterator.
                             if (changed instanceof AnimationNodeSet) {
                                 ScatterItems items = ((AnimationNodeSet) changed).items;
-                                Object[] keys = items.keys;
-                                long[] metadata = items.metadata;
-                                int lastGroup = metadata.length - 2;
-                                if (lastGroup >= 0) {
-                                    int group = 0;
-                                    while (true) {
-                                        long slots = metadata[group];
-                                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                            int count = 8 - (~(group - lastGroup) >>> 31);
-                                            for (int slot = 0; slot < count; slot++) {
-                                                if ((slots & 0xffL) < 128L) {
-                                                    Object element = keys[(group << 3) + slot];
-                                                    // A SnapshotMark is kept only when flag 1 is set,
-                                                    // and any other object is added unconditionally; the
-                                                    // iterator branch below applies the same rule.
-                                                    if (!(element instanceof SnapshotMark) || ((SnapshotMark) element).hasFlag(1)) {
-                                                        changedObjects.add(element);
-                                                    }
-                                                }
-                                                slots >>= 8;
-                                            }
-                                            if (count != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (group == lastGroup) {
-                                            break;
-                                        }
-                                        group++;
+                                forEachOccupied(items.keys, items.metadata, element -> {
+                                    // A SnapshotMark is kept only when flag 1 is set, and any
+                                    // other object is added unconditionally; the iterator branch
+                                    // below applies the same rule.
+                                    if (!(element instanceof SnapshotMark) || ((SnapshotMark) element).hasFlag(1)) {
+                                        changedObjects.add(element);
                                     }
-                                }
+                                    return false;
+                                });
                             } else {
                                 for (Object element : changed) {
                                     if (element instanceof SnapshotMark && !((SnapshotMark) element).hasFlag(1)) {
@@ -480,34 +406,11 @@
                                 result = waiter;
                             }
                         } else {
-                            Object[] keys = observed.keys;
-                            long[] metadata = observed.metadata;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                scan: while (true) {
-                                    long slots = metadata[group];
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int count = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            if ((slots & 0xffL) < 128L && changed.contains(keys[(group << 3) + slot])) {
-                                                waiter = holder.waiter;
-                                                result = waiter;
-                                                // One match is enough, so the labelled break leaves
-                                                // both loops at once.
-                                                break scan;
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
+                            // One match is enough, so the scan stops at the first observed key
+                            // that changed contains.
+                            if (forEachOccupied(observed.keys, observed.metadata, key -> changed.contains(key))) {
+                                waiter = holder.waiter;
+                                result = waiter;
                             }
                         }
                         Unit unit = Unit.INSTANCE;
@@ -765,4 +668,48 @@
                 }
         }
     }
+
+    /**
+     * Visits the key of every occupied slot of a scatter table, in group and slot order, and stops
+     * as soon as the visitor returns true. Returns true only when the visitor ended the scan early.
+     */
+    private static boolean forEachOccupied(Object[] keys, long[] metadata, SlotVisitor visitor) {
+        // Each metadata word holds eight control bytes. The scan ends at index length - 2, leaving
+        // the final metadata word out; an array of one word gives -1 and visits nothing.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return false;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // The masked value equals the constant only when every byte in the word has its top
+            // bit set and its bottom bit clear; a group like that holds no key and is skipped.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Before the last group, group - lastGroup is negative, so its complement is
+                // non-negative, the shift gives 0, and all 8 slots are read. On the last group the
+                // difference is 0, the complement is -1, the shift gives 1, and only 7 slots are
+                // read.
+                int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // A control byte below 128 (top bit clear) marks an occupied slot, and its key
+                    // sits at index group * 8 + slot.
+                    if ((slots & 0xffL) < 128L && visitor.visit(keys[(group << 3) + slot])) {
+                        return true;
+                    }
+                    // Shifting by one byte brings the next slot's control byte into the low eight
+                    // bits for the next test.
+                    slots >>= 8;
+                }
+                // A count below 8 means the last group has just been read, so the scan stops here.
+                if (count != 8) {
+                    return false;
+                }
+            }
+            if (group == lastGroup) {
+                return false;
+            }
+            group++;
+        }
+    }
 }
